Enchanted tridents that get an outline are always forced to full brightness, both in their normal draw and in the deferred outline body. Players who want the outline but not the glowing-in-the-dark look have no way to keep the trident lit by the world. A JVM-level opt-out is wanted.

Right now the `@ModifyVariable` hook rewrites `packedLight` to 15728880 whenever `OutlineRenderer.shouldOutline` accepts the current stack and context. Separately, the deferred body lambda built in `captureItem` hard-codes 15728880 as its light. So an outlined trident is always fullbright, even in a dark cave. The outline itself and the full light are tied together with no way to separate them, even though only the outline is the mod's real goal for this item.

I want a single opt-out read from a system property, `custom_glow_enchantment_outline.trident.keepLight`. It is parsed once with `Boolean.getBoolean` into a private static final field on the mixin, which is legal for mixins because the field is private. A full config screen would be nicer, but nothing in this class reaches a config object, and a `-D` flag suits a niche visual preference. Both spots have to honour it. The light override is skipped when it is set. The deferred body draws with the world light instead of the constant. Otherwise the outline body would still glow while the trident itself looks dark.

For an outlined trident at world light 0x700070 (7340144), the present code submits 15728880 and the deferred body also draws at 15728880. With the property set to true, `packedLight` stays 7340144 in `submit`, and the captured `bodyLight` is also 7340144. Without the property everything stays at 15728880, exactly as today.

Both hooks sit at HEAD, so their relative order is not guaranteed. That does not matter here: when keepLight is set the modifier returns its input untouched, so the injector sees the real world light either way. The property is read at class load, so toggling it at runtime has no effect. The hand-phase early return without a shader pack is unchanged. Three comments become inaccurate and need rewording: the one saying captured items were "forced to full light", the one saying the lambda always draws at full light, and the one saying the model is drawn "a plena luz". A test should check that with keepLight unset the deferred light is 15728880, and that with it set the deferred light equals the incoming `packedLight`.

@@ -33,9 +33,17 @@
     @Final
     private TridentModel model;
 
+    /**
+     * Si la propiedad de sistema {@code custom_glow_enchantment_outline.trident.keepLight} es
+     * {@code true}, el tridente conserva la luz del mundo en lugar de forzar luz plena.
+     */
+    private static final boolean custom_glow_enchantment_outline$KEEP_WORLD_LIGHT =
+            Boolean.getBoolean("custom_glow_enchantment_outline.trident.keepLight");
+
     @ModifyVariable(method = "submit", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int custom_glow_enchantment_outline$fullbright(final int packedLight) {
-        if (OutlineRenderer.shouldOutline(CurrentItem.stack(), CurrentItem.context())) {
+        if (!custom_glow_enchantment_outline$KEEP_WORLD_LIGHT
+                && OutlineRenderer.shouldOutline(CurrentItem.stack(), CurrentItem.context())) {
             return 15728880;
         }
 
@@ -63,25 +71,29 @@
         final ItemStack stack = CurrentItem.stack();
 
         // The same outline test as the light override, so the capture only happens for items that
-        // were also forced to full light.
+        // were also eligible for full light (forced unless the keepLight property is set).
         if (!OutlineRenderer.shouldOutline(stack, CurrentItem.context())) return;
 
         final TridentModel tridentModel = this.model;
+
+        // With keepLight, packedLight is the untouched world light, so the body matches the item.
+        final int bodyLight = custom_glow_enchantment_outline$KEEP_WORLD_LIGHT ? packedLight : 15728880;
 
         // The deferred pass draws with the render type the trident model gives for
         // TridentModel.TEXTURE.
         final RenderType renderType =
                 tridentModel.renderType(TridentModel.TEXTURE);
 
-        // The lambda runs later, at the deferred draw, using tridentModel and packedOverlay from
-        // this call. It always draws at full light with 0xFFFFFFFF, whatever packedLight was.
+        // The lambda runs later, at the deferred draw, using tridentModel, bodyLight and
+        // packedOverlay from this call. It draws with 0xFFFFFFFF at full light, or at the world
+        // light when keepLight is set.
         final OutlineDeferred.SpecialItemRenderer bodyRenderer = (matrices, buffer) -> {
-            // Voltea Y y Z antes de dibujar el modelo a plena luz.
+            // Voltea Y y Z antes de dibujar el modelo.
             matrices.scale(1.0F, -1.0F, -1.0F);
             tridentModel.root().render(
                     matrices,
                     buffer,
-                    15728880,
+                    bodyLight,
                     packedOverlay,
                     0xFFFFFFFF
             );
